The language picker tests cover the basic paths: continue stores the checked code and opens home in it, and skip stores nothing. Both paths sit in one test, and that test wipes the stored language before trying skip. Because of this, several things a returning user depends on are never checked. Skip is never shown to keep a language chosen earlier. A second continue is never shown to replace the first choice. Home opened by skip is never shown to ignore whatever radio button happened to be checked. The suite should cover each of these as its own case.

The suite has two cases. The first only checks the layout. The second checks `R.id.radio_button_es`, presses continue, asserts that "es" lands under the "lang" key of the separate preferences file, and follows the started intent into `MainActivity` to see "es" in its resources configuration. Then it clears that preferences file, launches a second picker, checks `R.id.radio_button_de`, presses skip, and asserts that nothing is stored, that home was started and that the picker is finishing. The comment explains the clear: without it the null check would find the "es" left behind by continue.

The clear makes the null check honest, but it also hides the more realistic situation. A user who chose Spanish once and later presses skip on the picker does so with a language already stored. Today no test shows that skip leaves "es" in place. A skip that wrote the checked "de" would only be caught in the empty-file case that the test builds by hand. A skip that removed the key would pass every current assertion. The same gap applies to continue. Only one continue ever runs, so nothing shows that picking again overwrites the stored code.

There is also a half-check on skip. The continue path is followed all the way into `MainActivity`, but the skip path stops at the component name of the started intent. Nothing shows that the home screen opened by skip does not take on the language that was checked but not confirmed.

I want each of these as a separately named case, so a failure says which promise broke. Splitting also removes the need for the manual clear. Robolectric builds a fresh application for every test, so each case starts with an empty language file. The `@After` hook already resets the default locale between cases. The clear and its comment go away, and the header comment gets one sentence saying each case starts from a fresh application. Every assertion in the old combined test still appears in one of the new cases.

Repeating the launch, check and click sequence four times would bury the intent of each case. The old test already wrote it out twice, along with the five-line "follow the intent into home" block. I'll pull these into two private helpers next to `launch()` and `languagePrefs()`. One launches the picker, checks a given radio id and clicks a given button, then returns the picker. The other reads the next started activity from the picker's shadow and asserts that it names `MainActivity` and that the picker is finishing. It then builds home from that exact intent with `setup()` and returns the first locale's language. Because the component and finishing assertions live inside this helper, every case that follows home also checks them, including the skip cases that previously checked the component inline.

The cases become these. Continue with "es" stores "es" and opens home in "es", which is the old first half. Continue with "es" and then with "de" leaves "de" stored and opens home in "de". Skip with "de" checked on an empty file stores nothing and opens home in something other than "de". Continue with "es" followed by skip with "de" checked leaves "es" stored and opens home in "es".

Here are two concrete inputs. For the first of these, pressing continue on "es" and then skip with "de" checked, the present suite never reaches this state, because the file is cleared between the two steps. Under the new case the stored value must still be "es" and home's configuration language must be "es". For "de" checked and skip on an empty file, the present lines assert a null stored value, a `MainActivity` component and finishing. The new case asserts all of those, plus that home's language is not "de".

For the empty-file skip I assert "not de" rather than naming a specific language. The default locale comes from the Robolectric configuration and the `@After` reset, so pinning "en" would tie the test to that setup rather than to the picker. What matters is that an unconfirmed choice does not take effect. This needs `assertNotEquals`, which JUnit 4's `Assert` provides, so one static import is added.

The "earlier choice survives" case depends on home reading the stored code when it starts. The existing comment says the stored "es" reaches the new screen's configuration, so this is probably how `MainActivity` applies the language, and a skip-started home should then show "es". Continue may also change the process default locale. That would give "es" as well, and within one case it is harmless. The `@After` reset still restores `Locale.US` afterwards.

Running two pickers in one case is already proven to work, since the old test did it. The first picker's started intent is simply left unread in the two-step cases, because only the second picker's outcome matters there. The layout case stays exactly as it is.

@@ -2,11 +2,13 @@
  * Robolectric tests for the language picker that the app's launcher intent opens. The picker shows
  * four choices with continue and skip buttons. Continue stores the picked code and opens the home
  * screen in that language, while skip opens home without storing anything. The After hook restores
- * the default locale so that a language applied here does not leak into later tests.
+ * the default locale so that a language applied here does not leak into later tests. Each case
+ * starts from a fresh application, so a choice stored in one case never reaches another.
  */
 package com.obsaRix.drawing.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,29 @@
         return context.getSharedPreferences("lang" + context.getPackageName(), Context.MODE_PRIVATE);
     }
 
+    /**
+     * Launches the picker, checks the given choice and presses the given button, then returns the
+     * picker so the caller can inspect what it stored and started.
+     */
+    private static LanguageActivity pick(int choiceId, int buttonId) {
+        LanguageActivity activity = launch();
+        activity.<RadioGroup>findViewById(R.id.language_group).check(choiceId);
+        activity.findViewById(buttonId).performClick();
+        return activity;
+    }
+
+    /**
+     * Checks that the picker started home and is finishing, then builds home from the exact intent
+     * it started and returns the language of that screen's resources configuration.
+     */
+    private static String homeLanguage(LanguageActivity picker) {
+        Intent home = shadowOf(picker).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(picker.isFinishing());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+        return main.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
     @Test
     public void launcherShowsTheChoicesAndButtons() {
         LanguageActivity activity = launch();
@@ -64,27 +89,35 @@
     }
 
     @Test
-    public void continueStoresTheChoiceAndSkipLeavesIt() {
-        LanguageActivity activity = launch();
-        activity.<RadioGroup>findViewById(R.id.language_group).check(R.id.radio_button_es);
-        activity.findViewById(R.id.language_continue).performClick();
+    public void continueStoresTheChoiceAndOpensHomeInIt() {
+        LanguageActivity activity = pick(R.id.radio_button_es, R.id.language_continue);
         assertEquals("es", languagePrefs(activity).getString("lang", null));
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
         // Building home from the exact intent the picker started checks that the stored "es"
         // reaches the new screen's resources configuration.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
-        assertEquals("es", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("es", homeLanguage(activity));
+    }
 
-        // Clearing the file first lets the later null check prove that skip wrote nothing, rather
-        // than finding the "es" left by continue.
-        languagePrefs(activity).edit().clear().commit();
-        LanguageActivity skipped = launch();
-        skipped.<RadioGroup>findViewById(R.id.language_group).check(R.id.radio_button_de);
-        skipped.findViewById(R.id.language_skip).performClick();
+    @Test
+    public void continueAgainReplacesTheEarlierChoice() {
+        pick(R.id.radio_button_es, R.id.language_continue);
+        LanguageActivity again = pick(R.id.radio_button_de, R.id.language_continue);
+        assertEquals("de", languagePrefs(again).getString("lang", null));
+        assertEquals("de", homeLanguage(again));
+    }
+
+    @Test
+    public void skipStoresNothingAndIgnoresTheCheckedChoice() {
+        // The file starts empty in every case, so the null check proves that skip wrote nothing.
+        LanguageActivity skipped = pick(R.id.radio_button_de, R.id.language_skip);
         assertNull(languagePrefs(skipped).getString("lang", null));
-        assertEquals(MainActivity.class.getName(), shadowOf(skipped).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(skipped.isFinishing());
+        assertNotEquals("de", homeLanguage(skipped));
+    }
+
+    @Test
+    public void skipKeepsAnEarlierChoice() {
+        pick(R.id.radio_button_es, R.id.language_continue);
+        LanguageActivity skipped = pick(R.id.radio_button_de, R.id.language_skip);
+        assertEquals("es", languagePrefs(skipped).getString("lang", null));
+        assertEquals("es", homeLanguage(skipped));
     }
 }
